During a battle, a unit that is destroyed in one phase stays in the lists until the very end, and every later phase still counts it when spreading damage. A shot-down plane keeps soaking up anti-aircraft fire and a sunk ship keeps soaking up torpedoes and bombs. A random roll can even give a wreck the largest share of a hit. That damage is lost instead of falling on units still fighting. Later phases should spread damage only over units that are still standing. If nothing is left to hit, no damage should be dealt.

Every phase applies its damage straight away through applyDamage. When a unit's health reaches 0 or below, its result is marked KILLED, but the unit itself stays in mItemsByType until killUnits runs after the last phase. The receiving side of every later phase then calls buildDamageAbsorb for that target type. That method takes the list size as the count, rolls a start index over the whole list and hands out weights of 1, 0.5, 0.25 and so on around it. It also rolls an absorb value for every listed unit. A unit that is already destroyed is weighted and rolled like any other.

Several target types are hit more than once, so this matters. Air units take air-to-air fire and then anti-aircraft fire. Subs take air-to-sub fire and then surface-to-sub fire. Defending surface units can take three hits in a row: attacking subs, aircraft, then the surface exchange. A destroyer sunk by the attacking subs at the very start is therefore still in the absorb pool for the air strike that follows. The damage functions divide each share by totalAbsorbDamage and pass it to applyDamage, so the wreck's share is simply thrown away.

Take three defending surface units where unit 0 was sunk by the attacking subs. Suppose each unit rolls the same absorb A in the air-to-surface phase. If the start roll gives 0, the weights today are [1, 0.5, 0.25] and the total is 1.75A, so about 57% of the air strike goes to a ship that is already gone. Under the new rule the start is a rank among the two standing units, and the dead one gets nothing. With the roll on the first standing unit the weights are [0, 1, 0.5], and all the damage falls on the two ships still afloat.

There is a second, smaller weakness in the same code. Each damage loop computes r.damageAbsorb/totalAbsorbDamage without checking the denominator. Today that is safe only because some unit always rolls a positive absorb. Once destroyed units drop out, a receiving side whose listed units are all destroyed has a total of 0. Every share would then be 0/0, and NaN would go into applyDamage. A NaN health never tests as 0 or below, so such a unit would never be marked KILLED. So the damage functions must deal nothing when nothing absorbs.

I cannot just take destroyed units out of the lists. The results are built by position in mItemsByType, and every phase pairs a unit with its UnitCombatResult by the same index. The comment on removeItem already says removal has to happen before resolve builds the slots. So the fix skips units by index and leaves the lists alone.

I add two private helpers. isStanding returns health() > 0f, which is the exact opposite of the test the damage functions use to mark a result KILLED. I use that test on purpose rather than alive(). alive() is what resolve checks for survivors after all phases and what killUnits checks. It is probably the same thing, but the phases themselves decide death through health, and the skip should agree with the KILLED mark exactly. countStanding counts the standing units of one side and target type.

buildDamageAbsorb is the main rewrite. It counts the standing units, and with none standing it returns 0, just as it does today for an empty list. Otherwise the start is drawn as a rank among the standing units, so rollRandom(standing) still gives a value in 0..size-1, as that method requires. The rank is then turned into a list index by walking forward over standing units. That walk always stops inside the list because the rank is below the standing count.

The weighting loop still wraps over the full list, but it gives a weight, and halves the next one, only when it meets a standing unit. With three units, the one at 1 destroyed and the second standing unit picked, the weights are [0.5, 0, 1]. The absorb loop then skips destroyed units entirely. They roll no absorb and add nothing to the total.

The port rule keeps its meaning. Against surface units in a port, the first-listed surface unit still standing takes the largest weight, not a wreck at position 0.

Each of the four damage functions gets the same two small changes. The loop count becomes 0 when totalAbsorbDamage is not positive, so nothing is dealt and no NaN appears. The loop also skips a unit that is not standing before it touches that unit's result. Without the skip, a destroyed unit would get a dmg computed from the damageAbsorb an earlier phase left in its slot, and its result would be rewritten anyway. The skip makes it plain that a destroyed unit's slot keeps what the phase that destroyed it left behind: its damage, its damageAbsorb from that phase and its KILLED mark. I do not clear damageAbsorb on those slots, so a result still shows the share that killed the unit. The doc on doDamageToSea says each unit takes its absorb fraction, which stops being true, so I reword it to standing units.

For land the change is mostly for consistency. Land units are damaged only in resolveLandToLand, and each side's land units are hit once there. No land unit can be destroyed before doDamageToLandMorale or doDamageToLand reaches it. The shared absorb code and the guard against a zero total still apply there.

One effect callers might notice is the dice. getAbsorbDamage now rolls only for standing units, and no start roll is made when nothing is standing. So a battle with losses in early phases draws fewer dice from mGame than before. This is part of the rule change, since outcomes are meant to differ, but any test that fixes a dice sequence across several phases will see different numbers. The log also loses the absorb lines for destroyed units, which is accurate.

The firing side is a separate question and I leave it alone. The strength methods scale every contribution by health, and the phase conditions such as hasAir still look at list sizes. This task is only about who absorbs the damage. hasTargetType and the other public accessors keep returning what they return today.

A test should pin down several things. A unit killed in an early phase gets no damageAbsorb and no extra damage in a later phase against its target type, and its result stays KILLED. A side whose receivers are all destroyed gets no NaN health and no change to its results. With three units, the middle one destroyed and the start rank 1, the stored shares follow the weights [0.5, 0, 1]. In a port, a sunk first surface unit passes the largest share to the next standing one.

@@ -758,37 +758,52 @@
         }
     }
     /**
-     * Gives each receiving unit a weight of 1, 0.5, 0.25 and so on, starting from one unit and
-     * wrapping around the list. For example with 3 units and a start at 1 the weights are [0.25,
-     * 1, 0.5]. Each unit's share is its rolled absorb times its weight; shares are stored in the
-     * results and their sum is returned, or 0 with no units.
+     * Gives each standing receiving unit a weight of 1, 0.5, 0.25 and so on, starting from one
+     * standing unit and wrapping around the list. Units destroyed in an earlier phase are passed
+     * over: they get no weight, roll no absorb and keep whatever their result slot already holds.
+     * For example with 3 standing units and a start at 1 the weights are [0.25, 1, 0.5]; if the
+     * unit at 1 is already destroyed and the roll picks the second standing unit, the weights are
+     * [0.5, 0, 1]. Each standing unit's share is its rolled absorb times its weight; shares are
+     * stored in the results and their sum is returned, or 0 when no unit is standing.
      */
     private final float buildDamageAbsorb(TargetType tt, int side) {
         logMethod("Build Damage Absorb");
         final int count = mItemsByType[side][tt.i].size();
+        final int standing = countStanding(side, tt);
         float totalAbsorbDamage;
-        if (0 == count) {
+        if (0 == standing) {
             totalAbsorbDamage = 0f;
-        } else { 
+        } else {
             float[] distribution = new float[count];
-            int i; 
-            // Against ships in a port the first-listed surface unit always takes the largest
-            // weight; otherwise the start is random.
+            // The start is a rank among the standing units, so the largest weight never lands on
+            // a destroyed one. Against ships in a port the first-listed standing surface unit
+            // always takes it; otherwise the rank is random.
+            int start;
             if (mHex.hasPort() && TargetType.Surface == tt) {
-                i = 0;
+                start = 0;
             } else {
-                i = rollRandom(count);
+                start = rollRandom(standing);
+            }
+            int i = -1;
+            for (int seen=0; seen<=start; ++seen) {
+                do {
+                    ++i;
+                } while (!isStanding(mItemsByType[side][tt.i].get(i)));
             }
             float dist=1f;
             for (int n=0; n<count; ++n)
             {
-                distribution[i] = dist;
-                dist *=0.5f;
+                if (isStanding(mItemsByType[side][tt.i].get(i))) {
+                    distribution[i] = dist;
+                    dist *=0.5f;
+                }
                 i=(i+1)%count;
             }
             totalAbsorbDamage = 0f;
             for(i=0; i<count; ++i) {
                 Unit unit = mItemsByType[side][tt.i].get(i);
+                if (!isStanding(unit))
+                    continue;
                 float damageAbsorb = getAbsorbDamage(unit, side) * distribution[i];
                 log(unit);
                 mResult.results[side][tt.i][i].damageAbsorb = damageAbsorb;
@@ -809,6 +824,26 @@
         int i = rollDice();
         val *= mChartDamageAbsorb[i];
         return val;
+    }
+    /**
+     * True while the unit's health is above 0, the opposite of the test that marks a result
+     * KILLED. A unit destroyed in one phase stays in the lists until killUnits, so later phases
+     * use this to pass it over when spreading damage.
+     */
+    private final boolean isStanding(Unit unit) {
+        return unit.health() > 0f;
+    }
+    /**
+     * Number of units of one side and target type that are still standing.
+     */
+    private final int countStanding(int side, TargetType tt) {
+        int standing = 0;
+        final int count = mItemsByType[side][tt.i].size();
+        for (int i=0; i<count; ++i) {
+            if (isStanding(mItemsByType[side][tt.i].get(i)))
+                ++standing;
+        }
+        return standing;
     }
     /**
      * Lowers morale only and never touches health. Chart value times strength times 4 is shared by
@@ -829,9 +864,12 @@
                 float multiplier = (receiver == DEFEND)? mInstallationLandDefenseBonus: 1f;
                 TargetType tt = TargetType.Land;
                 float totalAbsorbDamage = buildDamageAbsorb(tt, receiver);
-                final int count = mItemsByType[receiver][tt.i].size();
+                // With nothing standing to absorb the hit there is no share to hand out.
+                final int count = (0f < totalAbsorbDamage)? mItemsByType[receiver][tt.i].size(): 0;
                 for (i=0; i<count; ++i) {
                     Unit unit = mItemsByType[receiver][tt.i].get(i);
+                    if (!isStanding(unit))
+                        continue;
                     UnitCombatResult r = mResult.results[receiver][tt.i][i];
                     float dmg = damage * (r.damageAbsorb/totalAbsorbDamage) 
                         * (1f/(unit.combatProperties().defense*multiplier));
@@ -858,9 +896,12 @@
                 float multiplier = (DEFEND == receiver)? mInstallationLandDefenseBonus: 1f;
                 TargetType tt = TargetType.Land;
                 float totalAbsorbDamage = buildDamageAbsorb(tt, receiver);
-                final int count = mItemsByType[receiver][tt.i].size();
+                // With nothing standing to absorb the hit there is no share to hand out.
+                final int count = (0f < totalAbsorbDamage)? mItemsByType[receiver][tt.i].size(): 0;
                 for (i=0; i<count; ++i) {
                     Unit unit = mItemsByType[receiver][tt.i].get(i);
+                    if (!isStanding(unit))
+                        continue;
                     UnitCombatResult r = mResult.results[receiver][tt.i][i];
                     float moraleFactor = 1f/mResult.results[receiver][tt.i][i].morale;
                     float dmg = damage * moraleFactor * (r.damageAbsorb/totalAbsorbDamage) 
@@ -887,9 +928,12 @@
             if (0f < damage) {
                 TargetType tt = TargetType.Air;
                 float totalAbsorbDamage = buildDamageAbsorb(tt, receiver);
-                final int count = mItemsByType[receiver][tt.i].size();
+                // With nothing standing to absorb the hit there is no share to hand out.
+                final int count = (0f < totalAbsorbDamage)? mItemsByType[receiver][tt.i].size(): 0;
                 for (i=0; i<count; ++i) {
                     Unit unit = mItemsByType[receiver][tt.i].get(i);
+                    if (!isStanding(unit))
+                        continue;
                     UnitCombatResult r = mResult.results[receiver][tt.i][i];
                     float mod = interceptMod(unit);
                     float dmg = damage*(r.damageAbsorb/totalAbsorbDamage) 
@@ -903,8 +947,9 @@
         }
     }
     /**
-     * Surface and sub damage uses no installation bonus and no cap. Each unit takes its absorb
-     * fraction of the rolled damage divided by its defense.
+     * Surface and sub damage uses no installation bonus and no cap. Each standing unit takes its
+     * absorb fraction of the rolled damage divided by its defense; units destroyed in an earlier
+     * phase take nothing.
      */
     final void doDamageToSea(float strength, int receiver, TargetType tt) {
         if (0f < strength) {
@@ -912,9 +957,12 @@
             float damage = mChartCombat[i] * strength;
             if (0f < damage) {
                 float totalAbsorbDamage = buildDamageAbsorb(tt, receiver);
-                final int count = mItemsByType[receiver][tt.i].size();
+                // With nothing standing to absorb the hit there is no share to hand out.
+                final int count = (0f < totalAbsorbDamage)? mItemsByType[receiver][tt.i].size(): 0;
                 for (i=0; i<count; ++i) {
                     Unit item = mItemsByType[receiver][tt.i].get(i);
+                    if (!isStanding(item))
+                        continue;
                     UnitCombatResult r = mResult.results[receiver][tt.i][i];
                     float damage2 = damage *(r.damageAbsorb/totalAbsorbDamage) *(1f/item.combatProperties().defense);
                     r.damage += damage2;
